On the delivery task screen, the comments panel joins the driver notes of all shipments at the address, but the add-comment button only ever opens the note of the first one. At an address with several shipments, the driver cannot write or correct a note for any of the others, and a remark about the second shipment ends up on the wrong one. Let the driver choose which shipment the note belongs to when there is more than one, with any existing notes recognisable. Addresses with a single shipment should work as they do today, without an extra step.

The add-comment button calls addComment, and addComment decides for itself which shipment it works on: it reads the selected address and takes shipments.firstOrNull(). Everything after that follows from this one choice. The input is filled from that shipment's driverNote, and OK writes the text back into the same object. Nothing in the dialog tells the driver that the note belongs to the first shipment, or that there are others.

The panel behind the dialog works differently. The comment in the OK handler says that refreshLayout rebinds the comments view with the notes joined from all shipments. So the screen can display a note for every shipment while it can edit only one. That mismatch is the real gap: a note that arrives on a second shipment is readable but cannot be corrected here, and a new remark about that shipment has to go under the first.

Take an address with shipments S1, which has no note, and S2, whose note is "Gate 4". Today the button opens an empty field, because S1 has a null note, and typing "Gate 5" stores it on S1 while S2 still says "Gate 4". With the change, the button first shows two rows, "1. S1" and "2. S2: Gate 4". Picking the second opens the field with "Gate 4" in it, and OK stores "Gate 5" on S2, leaving S1 untouched.

I want the choice made before the note dialog opens, with addComment receiving the shipment as a parameter. The alternative is a selector inside the note dialog, but that needs a layout change and a rule for text already typed when the driver switches shipment. Another option is to change the shared selectedShipment and let addComment read it, but other parts of the screen probably depend on that value, and picking a note target should not move it. A plain AlertDialog with setItems is enough, and keeping the parameter name shp leaves the rest of the dialog body as it is.

The rows need to be distinguishable even when codes are blank or repeated, so each begins with its position. The existing note follows the code when there is one, which lets the driver find the note to correct without opening each shipment in turn. A null or blank note is left off, so S1 reads "1. S1" and not "1. S1: null". I give the picker no title, because a proper one needs a new string resource and the numbered rows can stand alone.

With fewer than two shipments, the picker is skipped and addComment gets firstOrNull(), which is what it computes now, null included. The picker works on a copy of the list taken when it opens: if the address's list is altered while the driver is choosing, an index into the live list could point at another shipment or past the end. Dismissing the picker without choosing opens nothing and writes nothing.

One line in the OK handler no longer makes sense. It puts the edited shipment's note alone into the comments view before refreshLayout replaces it with the joined text. For S2 that briefly assigns "Gate 5" as if it were the only note. I drop the assignment and leave the view to the refresh that the existing comment already describes. The status sent for sync is probably built from the same shp the dialog holds, in which case it follows the chosen shipment without further work; that is worth confirming while testing.

A test should pin down four cases: one shipment opens the note dialog directly; two shipments show two rows in list order; choosing the second changes only the second's driverNote; and cancelling the picker changes neither. A check of the registered status should expect the chosen shipment's task id. The complaint document screens only switch to DeliveryTaskActivity by class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * onCreate may reselect the plan and address from intent extras, then binds the views, applies the
  * stored tab and attaches listeners. refreshLayout repeats the binding on the UI thread whenever
  * state changes. Sticky EventBus events received between onStart and onStop light the
- * additional-info dot. Dialogs add attachments, edit the driver note and list vehicle equipment.
+ * additional-info dot. Dialogs add attachments, edit the driver note of a chosen shipment and list
+ * vehicle equipment.
  */
 package pro.dorlevia.ftl.euvic.activities
 
@@ -305,7 +306,7 @@
                 }
 
                 findViewById<ImageButton>(R.id.additional_services_add_comment_button).setOnClickListener {
-                    addComment()
+                    chooseShipmentForComment()
                 }
 
                 findViewById<ImageButton>(R.id.anomalies_add_anomaly).setOnClickListener {
@@ -410,11 +411,45 @@
     }
 
     /**
-     * Edits the driver note of the address's first shipment. The note is written into the shipment
-     * at once, but a status is registered for sync only when the text differs from the value shown
-     * on opening.
-     */
-    private fun addComment() {
+     * The comments panel shows the notes of all shipments, so with several shipments the driver
+     * first picks the one whose note to edit. With one shipment or none there is nothing to pick
+     * and the note dialog opens directly.
+     */
+    private fun chooseShipmentForComment() {
+        // A copy, so that a picked row still means the same shipment if the address's list changes
+        // while the picker is open.
+        val shipments = AppLogic.instance.selectedAdress?.shipments?.toList().orEmpty()
+        if (shipments.size < 2) {
+            addComment(shipments.firstOrNull())
+            return
+        }
+
+        val labels = shipments
+            .mapIndexed { index, shp -> getShipmentLabel(index + 1, shp) }
+            .toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> addComment(shipments[which]) }
+            .show()
+    }
+
+    /**
+     * Example: position 2, code "S2" and note "Gate 4" give "2. S2: Gate 4". Without a note the
+     * label is "2. S2".
+     */
+    private fun getShipmentLabel(position: Int, shp: DeliveryShipment): String {
+        val label = "$position. ${shp.code.orEmpty()}"
+        val note = shp.driverNote
+
+        return if (note.isNullOrBlank()) label else "$label: $note"
+    }
+
+    /**
+     * Edits the driver note of the given shipment. The note is written into the shipment at once,
+     * but a status is registered for sync only when the text differs from the value shown on
+     * opening.
+     */
+    private fun addComment(shp: DeliveryShipment?) {
         val context = this
         val mInflater = LayoutInflater.from(context)
         val layout = mInflater.inflate(R.layout.dialog_add_comment, null)
@@ -422,9 +457,6 @@
         val dialog = ContextHelper.getDeafultDialog(context).create()
 
         dialog.setView(layout, 0, 0, 0, 0)
-
-        val adr = AppLogic.instance.selectedAdress
-        val shp: DeliveryShipment? = adr?.shipments?.firstOrNull()
 
         val initialDriverNote = shp?.driverNote
         // A null note shows as an empty field, so its text reads back as "".
@@ -434,9 +466,8 @@
             if (shp != null) {
                 shp.driverNote = layout.findViewById<EditText>(R.id.dialog_add_comment_input).text.toString()
             }
-            // The comments view is updated straight away. refreshLayout below then rebinds it with
-            // the notes joined from all shipments.
-            findViewById<TextView>(R.id.additional_services_comments).text = shp?.driverNote
+            // The comments view is not touched here: refreshLayout below rebinds it with the notes
+            // joined from all shipments.
 
             val driverNote = layout.findViewById<EditText>(R.id.dialog_add_comment_input).text.toString()
             // Compares against the raw initial value. Example: the note starts as null and the
